Picking jar files for a custom adapter always throws away whatever the jar field already holds. A driver whose jars sit in two folders therefore can't be put together with the file chooser: the second visit wipes out the first. While picking files, let the user ask for the chosen jars to be added to those already listed, for both the regular and the DST jar rows. A jar that is already listed should not appear twice. Replacing the list must stay the default, and the choice should be unavailable when the field is blank.

Both browse methods end the same way. They build a comma-separated string called allFiles from the files picked in the chooser and pass it straight to setText, on driverJarTextField in one and on dstDriverJarTextField in the other. setText discards the previous content, so the field only ever reflects the latest visit to the chooser. Nothing on screen warns about this, and nothing offers an alternative.

That matters because one visit covers one folder. Multiple selection is enabled, so several jars from the same directory are fine, but a driver with its main jar in one place and a support or licence jar in another needs two visits. The field's format is already a list of full paths, so it can hold jars from different folders. Only the way it gets filled stands in the way. Typing the missing path by hand may be possible in the regular row, but the DST field is probably read-only, which I still have to check; if it is, the chooser is the only way in there.

Take a field that holds C:\jars\a.jar and a user who then picks license.jar in D:\lib. Today the field ends up as D:\lib\license.jar and the first jar is gone. With the new choice ticked it becomes C:\jars\a.jar,D:\lib\license.jar. With it left alone the result is exactly today's, because that path still hands the chosen string to setText unchanged.

The simplest answer would be to append always. I reject that, because a user who picked the wrong jar relies on a second visit to correct it, and in a field that can't be typed into there would be no way to drop an entry. Replacement has to remain the default, with adding as something the user asks for on that visit. A second button beside each browse button would also work, but it spreads the feature into the dialog's layout and into whatever code shows and hides the rows. The decision belongs to the moment of picking files.

JFileChooser has a place for this: setAccessory puts a component next to the file list. A JCheckBox there, unticked each time the chooser opens, is visible when it is relevant and needs no state in the dialog. Each browse method keeps the box it gets back and reads it after the chooser is approved. If the user cancels, the box is never consulted and the field isn't touched.

When the field is blank there is nothing to add to, so I disable the box in that case. Since it also starts unticked, a disabled box always reads as not selected and the plain replace path is taken. I test the trimmed text, so a field with only spaces counts as blank too.

Joining the two strings with a comma would be enough for the first example, but it would list a jar twice if the user picks it again. So when adding, I split the old text and the new string on commas, trim each piece, skip empty ones and keep the first occurrence of each path. If the field holds C:\jars\a.jar, C:\jars\b.jar with a space after the comma, and the user picks b.jar and c.jar in C:\jars, the present code leaves C:\jars\b.jar,C:\jars\c.jar. Adding gives C:\jars\a.jar,C:\jars\b.jar,C:\jars\c.jar. Existing entries keep their order and new ones follow, which seems wise in case the order affects class loading.

There are two limits I accept. Paths are compared exactly, so the same file written with different letter case counts as two entries; deciding otherwise would need to know the file system's rules. And a folder whose own name contains a comma is cut at that comma when the list is split, so a repeated first half could be dropped. The comma-separated format is already ambiguous for such names, so I don't try to solve that here.

The two browse methods are near copies, so the box and the merging go into shared private helpers that take the field as a parameter, and both rows behave alike. I leave the rest of the duplication alone, since folding the methods together is a separate cleanup. Writing the field stays inside the existing try block, ahead of setCurDir, so error handling and the remembered directory work as before. The description of browseJar says it replaces the field, so it needs to mention the exception. The box's label is a literal in the source, because a resource key would need an entry in a bundle outside this class; moving it there can follow.

Tests should pin the merge: unticked gives exactly the chosen list, ticked keeps old entries first, a repeated path appears once, and stray spaces or empty pieces vanish. It is also worth checking that the box is disabled for a blank field, and that the DST row gives the same results as the regular one. WelcomePanel only opens the dialog and reads getSuccess and getAdapterName, so nothing changes for it.

@@ -38,6 +38,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -474,12 +475,61 @@
 		}
 	}
 	/**
+	 * Puts an unticked check box beside the chooser's file list, with which the user asks for the
+	 * chosen jars to be added to the listed ones. It is disabled while the jar field is blank.
+	 */
+	private JCheckBox addAppendOption(JFileChooser chooser, JTextField jarField)
+	{
+		JCheckBox appendBox = new JCheckBox("Add to current jars"); //$NON-NLS-1$
+		appendBox.setEnabled(jarField.getText().trim().length() > 0);
+		chooser.setAccessory(appendBox);
+		return appendBox;
+	}
+
+	/**
+	 * Writes the comma-separated chosen jars into the field. When appending, the jars already
+	 * listed stay in front and a path that occurs more than once is kept only the first time.
+	 */
+	private void setJarList(JTextField jarField, String chosenJars, boolean append)
+	{
+		if (!append)
+		{
+			jarField.setText(chosenJars);
+			return;
+		}
+
+		List<String> jars = new ArrayList<String>();
+		String bothLists = jarField.getText() + "," + chosenJars; //$NON-NLS-1$
+		for (String jar : bothLists.split(",")) //$NON-NLS-1$
+		{
+			String path = jar.trim();
+			if (path.length() > 0 && !jars.contains(path))
+			{
+				jars.add(path);
+			}
+		}
+
+		StringBuilder allJars = new StringBuilder();
+		for (String jar : jars)
+		{
+			if (allJars.length() > 0)
+			{
+				allJars.append(","); //$NON-NLS-1$
+			}
+			allJars.append(jar);
+		}
+		jarField.setText(allJars.toString());
+	}
+
+	/**
 	 * Opens in the last-used directory and replaces the jar field with a comma-separated list of
-	 * full paths, e.g. "C:\jars" with a.jar and b gives "C:\jars\a.jar,C:\jars\b.jar".
+	 * full paths, e.g. "C:\jars" with a.jar and b gives "C:\jars\a.jar,C:\jars\b.jar". If the user
+	 * ticks the chooser's check box, the paths are added to the field's list instead.
 	 */
 	private void browseJar()
 	{
 		JFileChooser chooser = new JFileChooser(UserPreference.getCurDir());
+		JCheckBox appendBox = addAppendOption(chooser, driverJarTextField);
 		chooser.setMultiSelectionEnabled(true);
 
 		JarFileFilter filter = new JarFileFilter();
@@ -519,7 +569,7 @@
 					}
 					allFiles += fileName;
 				}
-				driverJarTextField.setText(allFiles);
+				setJarList(driverJarTextField, allFiles, appendBox.isSelected());
 				// The directory is remembered only after the list was built without an exception.
 				UserPreference.setCurDir(curDir);
 			}
@@ -536,6 +586,7 @@
 	private void browseDSTDriverJar()
 	{
 		JFileChooser chooser = new JFileChooser(UserPreference.getCurDir());
+		JCheckBox appendBox = addAppendOption(chooser, dstDriverJarTextField);
 		chooser.setMultiSelectionEnabled(true);
 
 		JarFileFilter filter = new JarFileFilter();
@@ -572,7 +623,7 @@
 					}
 					allFiles += fileName;
 				}
-				dstDriverJarTextField.setText(allFiles);
+				setJarList(dstDriverJarTextField, allFiles, appendBox.isSelected());
 				UserPreference.setCurDir(curDir);
 			}
 			catch(Exception ex)
